Switching pages in the image pager throws away the whole row of page dots and builds it again, although only two dots look different afterwards. The cost grows with the number of pages and falls in the middle of a swipe, where extra view creation and layout are least welcome. A page switch should touch only the dots whose look changes. The row must still match the number of pages whenever that number changes, the right dot must still be grey, and the dots must still appear correctly after the fragment's view is created again.

The header comment says that the page-change listener redraws the dots on every page switch, and setImavFlag shows what redrawing means here. It reads the page count from the adapter, calls llFoot.removeAllViews(), creates a fresh LayoutParams, and then loops over all pages, creating a new ImageView for each one with either the grey or the white image. Nothing is kept from the previous call. That makes it the busiest code this fragment owns during swiping, and nearly all of its work reproduces what was already on screen.

The waste is easy to count. With 20 items there are 3 dots, as the comment beside the count says. Moving from page 1 to page 2 calls setImavFlag(2), which today removes 3 views, creates 3 new ones, sets 3 images and adds 3 children. The visible difference is that dot 0 goes from grey to white and dot 1 from white to grey; dot 2 is white before and after. Removing and adding children also asks the row for a new layout, just when the pager is settling.

The request behind this loads the complete list in one go, so the number of pages is bounded only by how much data the server holds. With 90 items and 9 per page there are 10 dots, and each switch costs 10 discarded views and 10 new ones. The work should not depend on the page count at all, because a switch only ever changes the page being left and the page being entered.

So I separate building the row from moving the highlight. The fragment remembers its dots in an ImageView array and the highlighted page in currentPage, 1-based like pos. setImavFlag still asks the adapter for the count, but it calls buildDots only if there is no row yet or its length differs. Otherwise it turns the dot of currentPage white and the dot of pos grey. For the move from page 1 to page 2 that is two setImageResource calls, no new views and no child added or removed, whether there are 3 dots or 10.

I considered using llFoot.getChildCount() and getChildAt() instead of a separate array, which would save a field. The trouble is that llFoot comes from a layout file, and the present code clears it before every draw, so any placeholder children there vanish today. If the layout held as many placeholders as there are pages, a count comparison would mistake them for dots. An array that starts as null means the first call always clears the container, which keeps that behaviour without having to rely on what the layout contains.

Keeping views in fields brings one new risk. The program hands this class to a manager through addFragment with a tag, so the same fragment instance probably has its view destroyed and created again as the user moves between sections. After that, initView finds a new, undrawn llFoot while the array would still point at the dots of the old one. With an equal page count the fragment would then recolour detached views and leave the new row blank. I therefore reset dots to null in initView, right where llFoot is looked up, so the two always belong together.

The highlight needs care around a rebuild. buildDots makes every dot white and sets currentPage to 0, meaning that no page is highlighted. The early return for an unchanged page therefore cannot swallow the first call: after a build, setImavFlag(1) sees 0 against 1 and paints dot 0 grey. The dot to be highlighted has its image set twice during a build, once white and once grey. That is a fixed cost of one extra call on a rare path, and I prefer it to a condition inside the loop.

Out-of-range pages behave as before. Today a pos that matches no j + 1 simply leaves every dot white, for example pos 1 with an empty adapter. setDotImage checks that the page lies between 1 and dots.length, so page 0 and an empty row are ignored instead of failing on the array index. If the list grows from 18 to 20 items, the length check sees 2 against 3 and the row is rebuilt with the requested page highlighted.

The margins, gravity and layout parameters stay as they are and move into the build step, so the row looks the same. The header comment has to change, since a page switch no longer redraws everything, and the comment about rebuilding on each call must go too.

A test should pin down identity as well as appearance. With 3 pages, after going from page 1 to page 2, the children of llFoot should be the same ImageView objects, with only the second one grey. Further cases are a changed page count, an empty list, selecting the same page twice, and a recreated view with an unchanged count, which must fill the new container.

@@ -2,8 +2,9 @@
  * Fetches the whole image list in one request, with start 1 and limit Integer.MAX_VALUE, and shows
  * it in a ViewPager through HotCompanyAdapter, with a row of dots in llFoot marking the current
  * page. The adapter is attached only once the reply arrives, and the dots are first drawn then,
- * with page 1 highlighted. The page-change listener redraws the dots on every page switch, and
- * within this fragment the data is loaded only once, from initData.
+ * with page 1 highlighted. On a page switch only the dots of the page left and the page entered
+ * get a new image; the row is rebuilt when the number of pages changes or the view is created
+ * again. Within this fragment the data is loaded only once, from initData.
  */
 package com.bririvio.talent.fragment;
 
@@ -34,6 +35,10 @@
     private ViewPager pager;
     private ArrayList<HotEnterpriseBean> data;
     private LinearLayout llFoot;
+    // The dots now in llFoot, one per page, or null while llFoot has not been filled.
+    private ImageView[] dots;
+    // 1-based page whose dot is grey, 0 while no dot is.
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +55,9 @@
     protected void initView() {
         pager = (ViewPager) getView().findViewById(R.id.pager);
         llFoot = (LinearLayout) getView().findViewById(R.id.llFoot);
+        // Dots kept from an earlier view belong to its llFoot, so the new one has to be filled.
+        dots = null;
+        currentPage = 0;
 
     }
 
@@ -117,11 +125,31 @@
 
     // 页码指示点，每页 9 项
     private void setImavFlag(int pos) {
-        int NUM;
         // One dot per page of the adapter: 20 items give 3 dots, 18 give 2 and 5 give 1.
-        NUM = adapter.getCount();
-        // All dots are removed and rebuilt on each call, so their number follows the adapter
-        // whenever the list changes.
+        int NUM = adapter.getCount();
+        // The row is rebuilt only when it does not match the adapter, so a plain page switch
+        // creates no views.
+        if (dots == null || dots.length != NUM) {
+            buildDots(NUM);
+        }
+        if (pos == currentPage) {
+            return;
+        }
+        // Going from page 1 to page 2 turns dot 0 white and dot 1 grey, the others stay white.
+        setDotImage(currentPage, R.drawable.t_hot_company_white);
+        setDotImage(pos, R.drawable.t_hot_company_grey);
+        currentPage = pos;
+    }
+
+    // page is 1-based; a page without a dot, such as 0, is ignored.
+    private void setDotImage(int page, int resId) {
+        if (page >= 1 && page <= dots.length) {
+            dots[page - 1].setImageResource(resId);
+        }
+    }
+
+    // Fills llFoot with white dots only, the caller highlights the current page.
+    private void buildDots(int count) {
         llFoot.removeAllViews();
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -129,18 +157,13 @@
         // setMargins takes pixels, giving 8 px on each side of every dot.
         lllp.setMargins(8, 0, 8, 0);
         lllp.gravity = Gravity.CENTER;
-        for (int j = 0; j < NUM; j++) {
-            // pos is 1-based, so dot j is the current one when j + 1 equals pos: with 3 pages and
-            // pos 2, dot 1 is grey and dots 0 and 2 are white.
-            if (j + 1 == pos) {
-                ImageView iv = new ImageView(getActivity());
-                iv.setImageResource(R.drawable.t_hot_company_grey);
-                llFoot.addView(iv, lllp);
-            } else {
-                ImageView iv = new ImageView(getActivity());
-                iv.setImageResource(R.drawable.t_hot_company_white);
-                llFoot.addView(iv, lllp);
-            }
+        dots = new ImageView[count];
+        for (int j = 0; j < count; j++) {
+            ImageView iv = new ImageView(getActivity());
+            iv.setImageResource(R.drawable.t_hot_company_white);
+            llFoot.addView(iv, lllp);
+            dots[j] = iv;
         }
+        currentPage = 0;
     }
 }
